The output form gives no feedback when something goes wrong. The presenter reports failures through onError, such as a rejected name or a save or delete that did not go through, but the screen discards them. The user taps save and nothing happens. Any error message the presenter sends should be shown briefly on screen, so the user knows why the form is still open.

Today the activity implements every CreateOutputView callback except one. showData, showZonesText, showDeleteButton, setTitleText and onSuccess all change what the user sees, while onError has an empty body. The presenter almost certainly uses onError for validation and for failed save or delete operations, since that is the only failure path in the view interface. Whatever it reports is lost. onSave clears old errors, trims the fields and hands them to presenter.onSaveClick. When that fails, the screen just stays as it is. The user cannot tell a rejected form from a click that did not register.

The simplest feedback that fits this screen is a Toast carrying the presenter's message. I could try to attach the error to a specific CustomEditText, using the base class's clearErrors and fieldsEditsMap. That would mean mapping errorType values to fields. Those constants are defined elsewhere, and I would be guessing at them. Deletion errors also have no field to attach to. A Toast works the same for every error type and needs only the Android SDK, so I will leave errorType unused for now. A field-level mapping can come later once the error types are pinned down.

There are two edge cases. The first is an empty or missing message: showing a blank Toast is worse than showing nothing, so a null message or one made only of whitespace is ignored, just as every error is today. The second is threading. onError is probably called on the main thread, but the presenter may answer from a network or database callback, and I have not checked that. Showing a Toast from a thread without a looper crashes. Posting through runOnUiThread costs nothing when already on the main thread and protects the other case. I use LENGTH_LONG because these messages explain why a save failed and the user needs time to read them.

Here is an example. The user types only spaces in the name and taps save. onSave passes an empty name to onSaveClick. If the presenter rejects it with a message, the current code leaves the form unchanged and silent. With the new code, that message appears as a long Toast and the form stays open for correction. If the presenter calls onError with a null message, both the current and the new code do nothing visible. Nothing else changes: onSuccess still clears errors and finishes, and the delete confirmation flow is untouched.

The only other change is importing android.widget.Toast next to the existing android.widget.TextView import. A Robolectric test like the existing ones could call onError with a message and check ShadowToast for that text. It could also call onError with null and with whitespace only, and check that no Toast was shown.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenravel.argos.R;
 import com.zenravel.argos.base.BaseFormActivity;
@@ -152,8 +153,20 @@
     }
 
     @Override
-    public void onError(int errorType, String errorMessage){
-
+    public void onError(int errorType, final String errorMessage){
+        // Errors reported by the presenter (rejected form, failed save or delete) are shown so the
+        // user knows why the screen stays open. Missing or blank messages are ignored.
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return;
+        }
+        // The presenter may report from a background callback, so the Toast is posted to the UI
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CreateOutputActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
